The wage-index factors for Social Security are always brought to the 2024 wage level, whoever the worker is. Social Security uses the year the worker turns 60, so the factors are too high for anyone past that age. The bend points that belong to the same wage level are not offered at all.

Callers should be able to get both by year of birth. The latest published index stands in while the worker's own year has none, and births too early for the table are refused clearly. A newly added index year should take effect by itself. Today's results without a birth year must stay.

The starting point is getIndexFactors(). It builds a map from wageIndex, takes the value for "2024" as the target level, and divides that level by each year's own index. Years from 2025 up to the current one get "1". The comment says this is how Social Security indexes earnings, but that holds only for someone whose indexing year happens to be 2024, the year in which they turn 60.

For an older worker the result is wrong in a way that is easy to miss, because every factor still looks plausible. Take someone born in 1950, who turns 60 in 2010. Earnings from 1986 get 69846.57 / 17321.82 today, about 4.032. The right target is the 2010 index, 41673.83, which gives about 2.406. Earnings from 2015 get about 1.452 today, whereas pay earned after the indexing year should count at face value, a factor of 1.

The factors are also only half of what depends on that year. The benefit formula splits average indexed monthly earnings at two bend points, and those move with the same wage index. If I make the factors depend on birth year and leave the bend points to each caller, someone will sooner or later pair factors at one wage level with bend points at another. The two belong together, next to the index they are derived from.

I could simply change what getIndexFactors() returns, but it has no idea who the worker is. The Social Security calculator calls it without arguments and must keep getting what it gets now. So the existing method stays with the same results, and a variant taking the birth year sits beside it. Both go through one private method that takes the target year, so the arithmetic exists once and the old call is just the case where that year is the latest in the table.

The literals "2024" and 2025 are a second weakness in the same lines. If a 2025 row were added to wageIndex, the level would still be read from 2024. The loop would then overwrite the new year's factor with "1", so the new figure would be silently ignored. Reading the latest year from the last row removes that trap. It also matters for the new variant, which has to know where the published figures end. I want the comment on wageIndex to say that the rows must run without a gap, because a lookup by computed year relies on it.

For the bend points I can either add another table by year or derive them. A table would be one more set of figures to update each year, and it could drift out of step with the index. The statutory rule scales the 1979 amounts, 180 and 1085 dollars, by the index of the indexing year over the 1977 index, 9779.44, and rounds to whole dollars. Three constants therefore cover every year the table covers. For the 1950 birth year the ratio is about 4.2614, which gives 767 and 4624.

The choice of year needs a rule at both ends of the table. A worker born in 1970 turns 60 in 2030, for which no index exists. The useful answer is the latest published level, which amounts to a benefit in present wage terms. So I take the smaller of the two years. With the present rows that means 2024, the factors match the call without arguments, and the bend points come out as 1286 and 7749. Applying the same limit to both keeps them at one wage level.

At the early end, a birth year of 1925 points to 1985, before the first row. A plain lookup would hand null to Double.parseDouble and fail with nothing useful to say. Falling back to the first row would be worse, since it would return bend points for the wrong year without a word. I prefer an IllegalArgumentException that names the earliest birth year covered, computed from the first row, which is 1926 at present. The factors for such a worker could in principle all be 1, but accepting the year in one method and refusing it in the other would be confusing.

Inside the shared method, only years up to the target get a ratio, and everything after it up to the current year gets "1". For the call without arguments this reproduces the current map exactly. Table years get the same quotient, 2024 itself still comes out as "1.0", and the years after it are still "1". I keep those strings as they are, because a caller may show them and the difference between "1.0" and "1" is not mine to tidy here.

The factors remain a map of strings, so a caller can switch to the variant by birth year without touching how it reads the values. The bend points are two numbers that go straight into arithmetic and have no year to be keyed by. A small array of doubles is the simplest fit, and the class already uses double arrays for its expectancy tables. I return a fresh array each time, so nobody can alter the base amounts through it.

There is one rule of Social Security that a bare year cannot express. Someone born on January 1 is treated as having reached an age the day before, and so counts with the previous birth year. Taking a full date just for that would burden every caller, so the comment on the new method says which year to pass.

The calculator itself does not improve until it passes a birth year, and that is a separate step in that class. It probably carries bend points of its own at present, which has to be checked when it moves over. Until then it keeps working on the call it already makes, which is why I want that call's results left strictly alone.

A test should pin the call without arguments first: "1.0" for 2024, "1" for the current year, and the 1986 quotient. Then for 1950 it should check the 1986 factor near 2.406, "1.0" for 2010, "1" for 2011 and 2024, and bend points of 767 and 4624. Birth years 1964 and 1970 should agree with each other, as both land on 2024 with the present table. Finally, 1926 should be accepted and 1925 refused, by both the factors and the bend points.

@@ -8,7 +8,8 @@
 /**
  * Published tables the retirement calculators read: the IRS life expectancy tables for required
  * minimum distributions (in force from 2022), and by year for Social Security the consumer price
- * inflation, the national average wage index and the maximum taxable earnings.
+ * inflation, the national average wage index and the maximum taxable earnings. The wage index also
+ * gives the index factors and the bend points of a worker's benefit, by year of birth.
  */
 public class YearlyDataTables {
 
@@ -69,7 +70,10 @@
 			// the latest twelve-month change until the year's average is published
 			"2026,2.7" };
 
-	/** National average wage index, as "year,index". */
+	/**
+	 * National average wage index, as "year,index", a row for every year without a gap. The last row
+	 * is the latest index year; index factors and bend points follow it when a row is added.
+	 */
 	private static String[] wageIndex = { "1986,17321.82", "1987,18426.51", "1988,19334.04", "1989,20099.55",
 			"1990,21027.98", "1991,21811.60", "1992,22935.42", "1993,23132.67", "1994,23753.53", "1995,24705.66",
 			"1996,25913.90", "1997,27426.00", "1998,28861.44", "1999,30469.84", "2000,32154.82", "2001,32921.92",
@@ -77,6 +81,15 @@
 			"2008,41334.97", "2009,40711.61", "2010,41673.83", "2011,42979.61", "2012,44321.67", "2013,44888.16",
 			"2014,46481.52", "2015,48098.63", "2016,48642.15", "2017,50321.89", "2018,52145.80", "2019,54099.99",
 			"2020,55628.60", "2021,60575.07", "2022,63795.13", "2023,66621.80", "2024,69846.57" };
+
+	/** The age whose year sets the wage level of a worker's benefit. Later earnings are not indexed. */
+	private static final int INDEXING_AGE = 60;
+
+	/** Wage index of 1977, which the bend points are scaled from. */
+	private static final double BASE_WAGE_INDEX = 9779.44;
+
+	/** Bend points set by law for 1979, in dollars of average indexed monthly earnings. */
+	private static final int[] BASE_BEND_POINTS = { 180, 1085 };
 
 	/** Maximum earnings taxed for Social Security, as "year,amount". */
 	private static String[] earningsCaps = { "1986,42000", "1987,43800", "1988,45000", "1989,48000", "1990,51300",
@@ -102,17 +115,61 @@
 
 	/**
 	 * Year to the factor that brings its earnings to the wage level of the latest index year, as
-	 * Social Security indexes them. Later years count as they are.
+	 * Social Security indexes them for a worker who turns 60 in that year. Later years count as they
+	 * are.
 	 */
 	public static HashMap<String, String> getIndexFactors() {
+		return indexFactorsTo(yearOf(wageIndex[wageIndex.length - 1]));
+	}
+
+	/**
+	 * Year to the factor that Social Security applies to its earnings for a worker born in the given
+	 * year: they are brought to the wage level of the year the worker turns 60, or of the latest index
+	 * year if that comes first. Later years count as they are. Someone born on January 1 counts as
+	 * born the year before.
+	 */
+	public static HashMap<String, String> getIndexFactors(int birthYear) {
+		return indexFactorsTo(indexingYear(birthYear));
+	}
+
+	/** Year to the factor that brings its earnings to the wage level of the indexing year, "1" for later years. */
+	private static HashMap<String, String> indexFactorsTo(int indexingYear) {
 		HashMap<String, String> indexes = FinanceUtils.buildMap(wageIndex, ",");
-		double latest = Double.parseDouble(indexes.get("2024"));
+		double level = Double.parseDouble(indexes.get("" + indexingYear));
 		HashMap<String, String> factors = new HashMap<String, String>();
 		for (String year : indexes.keySet())
-			factors.put(year, "" + latest / Double.parseDouble(indexes.get(year)));
-		for (int year = 2025; year <= Calendar.getInstance().get(Calendar.YEAR); year++)
+			if (Integer.parseInt(year) <= indexingYear)
+				factors.put(year, "" + level / Double.parseDouble(indexes.get(year)));
+		for (int year = indexingYear + 1; year <= Calendar.getInstance().get(Calendar.YEAR); year++)
 			factors.put("" + year, "1");
 		return factors;
+	}
+
+	/**
+	 * The two bend points of the benefit formula for a worker born in the given year, in whole dollars
+	 * of average indexed monthly earnings. They stand at the same wage level as the index factors for
+	 * that year of birth.
+	 */
+	public static double[] getBendPoints(int birthYear) {
+		HashMap<String, String> indexes = FinanceUtils.buildMap(wageIndex, ",");
+		double growth = Double.parseDouble(indexes.get("" + indexingYear(birthYear))) / BASE_WAGE_INDEX;
+		double[] bendPoints = new double[BASE_BEND_POINTS.length];
+		for (int i = 0; i < bendPoints.length; i++)
+			bendPoints[i] = Math.round(BASE_BEND_POINTS[i] * growth);
+		return bendPoints;
+	}
+
+	/** The year the worker turns 60, or the latest index year if that comes first. */
+	private static int indexingYear(int birthYear) {
+		int firstYear = yearOf(wageIndex[0]);
+		if (birthYear + INDEXING_AGE < firstYear)
+			throw new IllegalArgumentException("No wage index for workers born before " + (firstYear - INDEXING_AGE));
+		return Math.min(birthYear + INDEXING_AGE, yearOf(wageIndex[wageIndex.length - 1]));
+	}
+
+	/** The year of a "year,value" row. */
+	private static int yearOf(String row) {
+		return Integer.parseInt(row.split(",")[0]);
 	}
 
 	public static HashMap<String, String> getEarningsCaps() {
